The log from session re-initialisation is hard to use. Logins, token refreshes, password checks and language switches all show up as "init". A failed reload does not say which of them it belongs to, and a successful or skipped run leaves no trace. Each run should be traceable from its trigger to its outcome, including how long the reload took, without changing what gets initialised.

Every entry point here ends in the same init(Context), which writes one debug line, "init from " plus the simple class name of the context. The trigger is lost at that point: onLogin, initAfterLogin, refresh, onPasswordVerified and onLanguageChanged all read as a plain init. The reload then finishes through a callback, where onFailure writes a fixed text and onSuccess writes nothing. A null context returns without a word, both in init and in onPasswordVerified. So when the hold list does not appear after a login, the log cannot say whether the run was skipped, is still waiting, failed, or succeeded with the user not considered logged in.

I want the trigger to travel with the run, so the work moves into a private overload that takes a reason, and the public init(Context) delegates to it. Screens call these methods with a single context argument, and that keeps working. The reasons are simply the names of the public methods, which makes them easy to search for. Logging separately in each wrapper would be smaller, but the callback would still not know which run it is closing, and two runs close together could not be told apart. I leave the "init" argument of refreshStartupConfig as it is, because what the config manager does with that value would have to be checked first.

For example, the fingerprint login screen calls onLogin with itself. Today that gives "init from FingerPrintLoginAct"; afterwards it gives "onLogin from FingerPrintLoginAct". If a refresh fails after 1200 ms, today's line is "startup config reload failed", and the new one is "refresh: startup config reload failed after 1200 ms". A successful run for a guest, silent today, ends with a line that carries loggedIn=false, which explains why no hold list is requested. A plain init keeps its present start line.

The elapsed time comes from System.nanoTime, since a wall-clock correction during the reload would distort a difference of currentTimeMillis values. The login state is read once into a local, so the logged value is exactly the one that decides whether loadHoldData runs. The lines hold only the reason, a class name, a duration and that flag, with no device id or account data. One limit remains: two overlapping runs with the same reason still look alike, which I accept rather than introduce run numbers.

Behaviour has to stay put: the same callback, the same loadHoldData arguments, and the login time still renewed before the password path initialises. With a null context, onLanguageChanged still clears its caches first, and only then is the skip logged. A test should pin that each public method logs its own name at the start and in the outcome, that a null context yields one warning and no reload, and that the hold list is loaded only for a logged-in user.

@@ -25,40 +25,55 @@
 
     /** Reloads the startup config and, once it is there, the hold list of a logged-in user. */
     public static void init(Context context) {
+        init(context, "init");
+    }
+
+    /** Does the work of {@link #init(Context)}; the reason only labels the log lines of this run. */
+    private static void init(Context context, final String reason) {
         if (context == null) {
+            LogUtil2.warn(TAG, reason + " skipped: no context");
             return;
         }
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        LogUtil2.debug(TAG, "init from " + context.getClass().getSimpleName());
+        final long startNanos = System.nanoTime();
+        LogUtil2.debug(TAG, reason + " from " + context.getClass().getSimpleName());
         StartupConfigManager.getInstanceForContext(appContext).refreshStartupConfig("init", false,
                 new StartupConfigManager.StartupCallback() {
                     @Override
                     public void onSuccess(StartupConfigObj startupConfigObj) {
-                        if (TradeHelper.isLoggedIn(appContext)) {
+                        boolean loggedIn = TradeHelper.isLoggedIn(appContext);
+                        LogUtil2.debug(TAG, reason + ": startup config reloaded after "
+                                + elapsedMillis(startNanos) + " ms, loggedIn=" + loggedIn);
+                        if (loggedIn) {
                             HoldOrderManager.getInstance().loadHoldData(null, null, "appInit");
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        LogUtil2.warn(TAG, "startup config reload failed");
+                        LogUtil2.warn(TAG, reason + ": startup config reload failed after "
+                                + elapsedMillis(startNanos) + " ms");
                     }
                 });
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     /** After a successful login. */
     public static void onLogin(Context context) {
-        init(context);
+        init(context, "onLogin");
     }
 
     /** After a third-party login saved the user. */
     public static void initAfterLogin(Context context) {
-        init(context);
+        init(context, "initAfterLogin");
     }
 
     /** After the trade token was renewed. */
     public static void refresh(Context context) {
-        init(context);
+        init(context, "refresh");
     }
 
     /**
@@ -67,16 +82,17 @@
      */
     public static void onPasswordVerified(Context context) {
         if (context == null) {
+            LogUtil2.warn(TAG, "onPasswordVerified skipped: no context");
             return;
         }
         UserConfig.getInstance(context).setLoginTime(context, DeviceUtils2.getDeviceId(context), System.currentTimeMillis());
-        init(context);
+        init(context, "onPasswordVerified");
     }
 
     /** The app language changed: language-dependent caches are dropped and reloaded. */
     public static void onLanguageChanged(Context context) {
         AppManager.getInstance().clearProducts();
         LanguageMapManager.getInstance().refreshCurrentLangMap();
-        init(context);
+        init(context, "onLanguageChanged");
     }
 }
